The ride test helpers can only move the driver one fixed way: to the pick-up point, then to one point about 1 km east in a single jump. Any test that needs a longer trip, a trip in another direction, or several position reports along the way has to work out coordinates by hand. The helpers also forget where the driver last was.

I want a way to drive a given number of kilometres in a given heading from wherever the driver last reported, optionally in several equal legs. I also want to ride any distance and bill it. Existing one-kilometre rides and their fares must stay exactly as they are.

Today `move` is the only way to change the driver's position. It takes absolute latitude, longitude and heading, sends them through `Phone.driver` as a "move" action, and keeps nothing. `rideOneKmAndBill` builds on it with two fixed points. It moves to `START_LAT`/`START_LON` with heading 0, sends "arrive" and "start", moves to longitude 116.4092 with heading 90, and sends "stop" and "bill". Its comment explains the arithmetic: 0.0117° east at latitude 39.9 is about 0.0117 × 85.4 km, so about 1 km.

That arithmetic lives only in a comment. A test that wants 3 km, a drive north, or a route reported in steps has to repeat the cosine calculation and hard-code new coordinates. It also has to remember where the previous `move` left the driver, because the helper class keeps no record of it. This is the gap I want to close: the class should be able to move the driver by a distance and a heading, relative to the driver's last position.

I keep the conversion in one place as a constant, `KM_PER_DEGREE` = 111.32, the length of one degree of latitude. One degree of longitude is that times the cosine of the latitude. At 39.9087° that cosine is about 0.767, which gives about 85.4 km, the same figure the existing comment uses. So the new code agrees with the reasoning already written down.

To move relative to the last position, the class has to remember it. I add a static map from order id to a two-element array of latitude and longitude. `move` writes to it every time, so every position report goes through the map. That includes the two inside `rideOneKmAndBill` and direct `move` calls from tests. A `position(orderId)` accessor returns a copy of the stored pair, so a caller cannot change the record by accident. If the order has never moved, it returns the pick-up point. That matches `open`, which places the phone at `START_LAT`/`START_LON`, and `acceptedOrder`, which orders from there.

The map is static, like `opened`, so it outlives a test. Order ids probably start over after `Phone.server().reset()`, which means an old entry could be mistaken for a new order's position. `acceptedOrder` is where the reset happens, so I clear the map right after it. I do not clear it in `closeAll`. Tests call `closeAll` to stop page polling, and a test may well keep driving the same order afterwards.

The new `drive(orderId, km, heading, legs)` starts from `position(orderId)` and splits the trip into `legs` equal parts, reporting each endpoint through `move`. The north component is km·cos(heading)/111.32. The east component is km·sin(heading) divided by 111.32·cos(start latitude). Heading 0 means north and 90 means east, which is the convention `rideOneKmAndBill` already uses when it grows only the longitude with heading 90. Every leg reports the same heading, since the route is a straight line.

Floating point gets in the way here. cos(90°) is not exactly zero in doubles, and sums like 116.3975 + 0.0117… print with many digits through `String.valueOf`. I round every reported coordinate to six decimals, which is about a tenth of a metre. A drive due east then keeps the latitude exactly 39.9087 instead of 39.90870000000001, and the values sent to the server stay readable. I use the start latitude for the longitude scale on every leg rather than recomputing it. For the few kilometres a test drives, the difference is far below the rounding.

I reject a negative `km` and a `legs` below 1 with `IllegalArgumentException`. A negative distance is really a different heading, and zero legs would send nothing. Both are test mistakes better caught at once than turned into a silently missing move. A distance of 0 stays allowed; it reports the same point `legs` times, which can be useful for a stationary update.

On top of this, `rideAndBill(orderId, km, legs)` follows the same script as `rideOneKmAndBill`: it moves to the pick-up point, sends "arrive" and "start", drives `km` east in `legs` legs, then sends "stop" and "bill". East keeps it comparable with the one-kilometre ride.

I deliberately leave `rideOneKmAndBill` unchanged. Tests already rely on it for the 14.5 fare. Rewriting it on top of `drive` would report 116.409211 instead of 116.4092, a slightly different distance. If the server's billing is sensitive to that, the pinned amount could move. The new helper is for new distances, and the old one keeps its exact coordinates.

Two examples. `rideAndBill(id, 2, 2)`: the driver first reports 39.9087, 116.3975. The east step is 2 / 85.39 ≈ 0.023422°, so the two legs report about 39.9087, 116.409211 and then 39.9087, 116.420922, both with heading 90, before "stop" and "bill". No helper could produce these reports before; a test would have had to type the numbers. `drive(id, 1, 180, 1)` right after `rideOneKmAndBill(id)` starts from the recorded 39.9087, 116.4092. It reports about 39.899717, 116.4092 with heading 180, because the recorded position is where the last `move` left the driver.

The only other change is the `java.util.HashMap` and `java.util.Map` imports. Everything tests call today keeps its signature and behaviour; `move` only gains the side effect of recording. Tests for this should pin a few things. `position` returns the pick-up point before any move and the last reported point after one. A drive due east keeps the latitude unchanged. Two legs end where one leg of the same distance ends. After `acceptedOrder`, a reused order id starts again from the pick-up point.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行程测试用：登录、下单并由司机接单，像首页那样打开进行中的订单，等轮询（间隔5秒）带来变化。
@@ -29,6 +31,9 @@
 
 	/** 上车点（北京天安门附近）与终点 */
 	static final double START_LAT = 39.9087, START_LON = 116.3975, END_LAT = 39.9092, END_LON = 116.4587;
+
+	/** 纬度每度约多少公里；经度每度还要乘以所在纬度的余弦（北京一带约 85.4 公里） */
+	static final double KM_PER_DEGREE = 111.32;
 
 	/** 通过登录页以 mobile 登录 */
 	static void logIn(final String mobile) throws Exception {
@@ -43,6 +48,9 @@
 		// The reset comes before logIn, so the user and the order are made on the reset server and
 		// not wiped afterwards.
 		Phone.server().reset();
+		// The reset starts order ids over, so positions recorded for orders of earlier tests are
+		// dropped as well.
+		positions.clear();
 		logIn(mobile);
 		SharedPrefUtil.setVoiceFlag(true);
 		SharedPrefUtil.setShareLocationMobile("");
@@ -69,6 +77,9 @@
 
 	/** 本测试打开过的页面，测试后关闭（停下它们的轮询） */
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+	/** 各订单司机最后上报的位置（纬度、经度），由 move 记下 */
+	private static final Map<Integer, double[]> positions = new HashMap<Integer, double[]>();
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -140,6 +151,15 @@
 		driver(orderId, "stop", "bill");
 	}
 
+	/** 司机把乘客从上车点向东送出 km 公里（分 legs 段上报位置）后结束行程、出账单 */
+	static void rideAndBill(int orderId, double km, int legs) {
+		move(orderId, START_LAT, START_LON, 0);
+		driver(orderId, "arrive", "start");
+		// East, heading 90, like rideOneKmAndBill, so the two rides are comparable.
+		drive(orderId, km, 90, legs);
+		driver(orderId, "stop", "bill");
+	}
+
 	/** 支付平台调用服务器的支付通知（notify_url 路径，如 PayNotify/alipay_zhifu），返回应答 */
 	static JSONObject payNotify(String path, String... params) throws Exception {
 		// The form is a flat key, value list; trade_status=TRADE_SUCCESS always leads, then params
@@ -163,5 +183,33 @@
 	static void move(int orderId, double lat, double lon, int heading) {
 		Phone.driver(orderId, "move", "latitude", String.valueOf(lat), "longitude", String.valueOf(lon),
 				"heading", String.valueOf(heading));
+		positions.put(orderId, new double[] { lat, lon });
+	}
+
+	/** 司机最后上报的位置 {纬度, 经度}，还没有上报过则为上车点 */
+	static double[] position(int orderId) {
+		double[] last = positions.get(orderId);
+		// A copy, so callers cannot change the recorded position.
+		return last == null ? new double[] { START_LAT, START_LON } : last.clone();
+	}
+
+	/** 司机从最后上报的位置朝 heading（0 北、90 东）开 km 公里，分 legs 段等长上报 */
+	static void drive(int orderId, double km, int heading, int legs) {
+		if (km < 0 || legs < 1) {
+			throw new IllegalArgumentException("km " + km + ", legs " + legs);
+		}
+		double[] from = position(orderId);
+		double north = km * Math.cos(Math.toRadians(heading)) / KM_PER_DEGREE;
+		// A degree of longitude shrinks with the cosine of the latitude; the start latitude is used
+		// for the whole drive, the change over a few kilometres is far below the rounding.
+		double east = km * Math.sin(Math.toRadians(heading)) / (KM_PER_DEGREE * Math.cos(Math.toRadians(from[0])));
+		for (int i = 1; i <= legs; i++) {
+			move(orderId, round(from[0] + north * i / legs), round(from[1] + east * i / legs), heading);
+		}
+	}
+
+	/** 坐标保留6位小数（约0.1米），正东正北时另一坐标不因浮点误差而变 */
+	private static double round(double degrees) {
+		return Math.round(degrees * 1e6) / 1e6;
 	}
 }
